Thumbnails in the reply photo grid can show the wrong picture or get stuck. A reused cell keeps its previous photo until the new one arrives, and a late result for an earlier photo can overwrite the current one. A photo that fails to load shows the placeholder, with no way to ask for it again.

Each cell should only ever show its own photo and stay blank while a new one loads. If loading fails or is cancelled before the photo appears, the cell should show the placeholder, and tapping it should try again. Taps on all other cells should behave as before.

The cells of this grid are recycled, and each one keeps a PhotoViewHolder. When a cell is bound, the adapter takes the path for the position and hands ImageLoadUtil the image view, the path and an anonymous listener. That listener captures only the holder. It doesn't know which path it was started for, and the holder has no memory of the path it was last given, so nothing can tell a current result from an outdated one.

Take a cell first bound to "a.jpg" and then reused for "b.jpg" while the first load is still running. Under the present lines both listeners write to the same holder.photoView. If b.jpg arrives first and a.jpg second, onLoadingComplete runs setImageBitmap twice and the cell ends up showing a.jpg at b.jpg's position. A late failure of a.jpg is just as bad, because it puts waterfall_default_4x3 over a picture that loaded properly. The underlying loader probably drops some of these outdated results when a view is reused, but that depends on how ImageLoadUtil calls it, and I don't want the grid's correctness to hang on it.

The second weakness is the time before any result arrives. onLoadingStarted is empty and nothing else clears the view, so unless the helper does that itself, the reused cell goes on showing its old picture while the new one loads. The third is that failure is a dead end. The placeholder goes in and the only way to get another attempt is for the grid to bind the cell again. For a handful of reply photos that may all fit on the screen, scrolling away and back may not even be possible.

I want to treat these as one piece of work, because retry makes the first problem more pressing. Once a user can start a second load for the same cell, overlapping loads become something the adapter causes itself. So the holder needs some state: the path it is bound to, a number for its latest load, and whether it currently shows the picture for that path.

For telling loads apart I considered comparing the String each callback receives with the holder's path. That is not enough, because a retry or a rebind uses the same path twice, and an old failure would then pass as the new load's outcome. It would also rely on the helper passing the path through unchanged, which I'd have to check. A counter that goes up with every load avoids both. The listener keeps the value it was started with and acts only while holder.loadId still equals it.

With that, the example runs differently. On a fresh cell, a.jpg is load 1. Binding to b.jpg changes the path, sets loaded to false, makes the load number 2 and blanks the view. When b.jpg completes, 2 matches 2 and the bitmap is shown. When a.jpg completes afterwards, its listener holds 1, the holder holds 2, and the callback returns without touching the view. If b.jpg had failed instead, the cell would show the placeholder, and a tap would start load 3 for the same path.

The loading has to move out of getView into a method of its own, loadPhoto, so that binding and tapping go through exactly the same steps. The tap handler then needs only the holder, since the path lives there. The number is raised and the old click listener is removed before ImageLoadUtil is called, so a result delivered straight away, from a memory cache for instance, still finds everything in order.

While loading I leave the view empty instead of showing the placeholder. Today the placeholder means that a load failed, and keeping that meaning tells the user which cells are worth tapping. Blanking also gives visible feedback on a tap, as the placeholder disappears when the new attempt starts. The exception is a cell bound again to the path it already shows: there I keep the picture, because clearing it would only cause a flicker. The load itself still runs again in that case, as it does now, and if it fails the placeholder replaces the picture, also as now.

Taps need some care. Setting a click listener makes the image view clickable, and from then on it takes the touch that a grid would otherwise use for an item click. Removing the listener doesn't undo that, so loadPhoto also calls setClickable(false). Only a cell waiting for a retry takes the tap itself. This assumes the layout doesn't declare the image clickable on its own, which is probably so but should be checked.

Cancellation does nothing today. With a blanked cell that would leave an empty square with no way out, so a cancelled load that is still the latest one offers the same retry. If the cell already shows its picture, a cancelled refresh is no reason to take it away, hence the extra test on holder.loaded. A load cancelled because the cell moved on to another path has an old number and is ignored.

Nothing changes for callers: SuggestionReplyAdapter still passes a context and its imageUrls. Comparing against holder.path with a check that it is set first means a null entry in the list reaches the loader as it does now. Hiding typeLabel moves ahead of the load, with no effect on what is seen. One limit remains: the helper receives the image view, and if it writes to it outside these callbacks, the counter can't stop that.

A test should bind one cell to two paths, complete them in reverse order and check that the second picture stays. It should also fail a load, check the placeholder, click the image and see a second load for the same path, then fail the first load again and check that nothing moves. A last case should rebind a previously failed cell and confirm that its image is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as a grid of square thumbnails, each loaded asynchronously through
  * ImageLoadUtil into a recycled cell. getView reuses a cached PhotoViewHolder per cell and sizes
- * the image to a third of the screen width less a margin. The loader's callbacks then fill in the
- * bitmap, or a placeholder on failure. The type label in each cell is always hidden.
+ * the image to a third of the screen width less a margin. Each cell remembers the path it is bound
+ * to and numbers its loads, so only the callbacks of its latest load touch it: they fill in the
+ * bitmap, or on failure a placeholder that loads the picture again when tapped. The type label in
+ * each cell is always hidden.
  */
 package com.zj.mpocket.adapter;
 
@@ -74,8 +76,31 @@
                 screenWidth);
         holder.photoView.setLayoutParams(param);
 
+        holder.typeLabel.setVisibility(View.GONE);
+
         String path = picturePaths.get(position);
-        ImageLoadUtil.loadImage(holder.photoView, path, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        if (holder.path == null || !holder.path.equals(path)) {
+            // Whatever the cell shows belongs to another path and must not stand in for this one.
+            holder.path = path;
+            holder.loaded = false;
+        }
+        loadPhoto(holder);
+        return convertView;
+    }
+
+    /**
+     * Starts a load of the holder's current path and makes every earlier load of that cell stale.
+     * The cell is blank meanwhile, unless it already shows this very picture.
+     */
+    private void loadPhoto(final PhotoViewHolder holder) {
+        final int loadId = ++holder.loadId;
+        // Only a cell waiting for a retry takes taps itself.
+        holder.photoView.setOnClickListener(null);
+        holder.photoView.setClickable(false);
+        if (!holder.loaded) {
+            holder.photoView.setImageDrawable(null);
+        }
+        ImageLoadUtil.loadImage(holder.photoView, holder.path, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -83,31 +108,57 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // The placeholder drawable replaces whatever the recycled cell showed before the
-                // failed load.
-                holder.photoView.setImageResource(R.drawable.waterfall_default_4x3);
+                if (holder.loadId == loadId) {
+                    showRetry(holder);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (holder.loadId != loadId) {
+                    return;
+                }
+                holder.loaded = true;
                 holder.photoView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A picture already on show survives a cancelled reload.
+                if (holder.loadId == loadId && !holder.loaded) {
+                    showRetry(holder);
+                }
             }
         });
-        holder.typeLabel.setVisibility(View.GONE);
-        return convertView;
     }
 
     /**
-     * Caches the two child views, looked up once per inflated cell and stored as that cell's tag.
+     * Puts the placeholder drawable into the cell and loads its path again when it is tapped.
+     */
+    private void showRetry(final PhotoViewHolder holder) {
+        holder.loaded = false;
+        holder.photoView.setImageResource(R.drawable.waterfall_default_4x3);
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto(holder);
+            }
+        });
+    }
+
+    /**
+     * Caches the two child views, looked up once per inflated cell and stored as that cell's tag,
+     * together with the state of the cell's picture.
      */
     static class PhotoViewHolder {
         ImageView photoView;
         TextView typeLabel;
+        // Path the cell is bound to at present.
+        String path;
+        // Number of the latest load; callbacks of loads with a lower number are ignored.
+        int loadId;
+        // Whether photoView shows the picture found at path.
+        boolean loaded;
     }
 
 }
